Callers of the response list can only read responses through the method that builds a new array on every call. That method also returns null rather than an empty array when nothing was added. So asking how many responses there are, whether there are any, or what the response at a given position is means copying the whole list and checking for null first. The list should answer these three questions directly: report a count of zero when empty, and give position-based access in the order the responses were added.

Today the class keeps its responses in a Vector that stays null until addRemoteOperationResponse is first called. The only way to read them back is getRemoteOperationResponse(). That method allocates a fresh RoResponse array sized to the Vector, copies every element into it and returns it. When nothing was ever added, it returns null instead of an empty array. A caller that only wants a count, or only the first response, still pays for a full copy. It must also remember the null case, or it fails with a NullPointerException on an empty list. The optional scalar fields already follow a clear pattern of an exists method paired with a getter. The response collection has no matching way to ask whether it holds anything.

What I want is three small read accessors that sit beside the existing array getter. The first is a count that is 0 when the Vector was never created and otherwise the Vector's size. The second is an exists method in the same style as existsTimesExecuted and existsLastExecuted. The third is an overload of getRemoteOperationResponse that takes an int index and returns the single response at that position. None of these needs the interface to change. They are additions to the abstract class, so nothing that implements or consumes RoResponseList today is affected.

I considered changing getRemoteOperationResponse() to return an empty array instead of null, which would remove the null trap. But that changes an existing result that callers may test against, and the field's comment explicitly documents the null. So the array getter stays exactly as it is. I also considered having the count method create the Vector eagerly. That would change what the array getter returns for an empty list, so the lazy null stays and the new methods simply treat null as empty.

For the indexed getter, the Vector's elementAt already throws ArrayIndexOutOfBoundsException for an index at or past the size. A negative index fails the same way through the backing array access. When the Vector is still null, I throw ArrayIndexOutOfBoundsException with the index myself. That way an empty list behaves like a list of size zero rather than producing a NullPointerException. The element comes back from the raw Vector as an Object, so it needs a cast to RoResponse. That cast is safe because addRemoteOperationResponse is final and only ever stores RoResponse values.

The exists method is built on the count rather than on a null check of the field. In the current code the Vector is never emptied once created, so the two would agree today. Basing it on the count keeps it correct if removal is ever added. I write it in the same if/return true/return false shape as the other exists methods so it reads like its neighbours.

Take a list where responses a and b were added in that order. Today getRemoteOperationResponse() returns a new two-element array, and the only way to learn there are two responses is to read that array's length. With the new accessors, the count is 2 and the exists method is true. Index 0 gives a and index 1 gives b, both without copying. Index 2 throws ArrayIndexOutOfBoundsException, as it would on the array. For a list where nothing was added, the array getter still returns null. The count now reports 0, exists reports false, and index 0 throws ArrayIndexOutOfBoundsException instead of the caller having to guard against null.

Two comments need updating so they stay true. The class comment says responses are added one at a time and says nothing about reading them, so it gains a sentence about the count and positional access. The field comment says the null Vector is reported as null by getRemoteOperationResponse. That is still true of the array form, but it should also say that the count reports such a list as 0 so the two behaviours are not confused. The toString output and the array getter's comments are unaffected.

A test should check the following. On an empty list: count 0, exists false, the array getter null, and index 0 throwing ArrayIndexOutOfBoundsException. After two adds: count 2, exists true, each index returning the matching response in insertion order, and indices -1 and 2 both throwing ArrayIndexOutOfBoundsException. It should also confirm that the array getter still returns a new array of length 2 on each call.

@@ -10,7 +10,8 @@
 
 /**
  * timesExecuted and lastExecuted are optional and are null when absent. Responses are added one at
- * a time through addRemoteOperationResponse.
+ * a time through addRemoteOperationResponse. They can be read back as a whole array, or counted and
+ * read one at a time by position without copying the list.
  */
 public abstract class AbstractRoResponseList implements RoResponseList {
 
@@ -19,7 +20,8 @@
     private Date lastExecuted;
     /**
      * Stays null until the first response is added, and getRemoteOperationResponse reports this as
-     * null.
+     * null. getRemoteOperationResponseCount reports such a list as 0 and
+     * existsRemoteOperationResponse as false.
      */
     private Vector remoteOperationResponses = null;
 
@@ -88,6 +90,26 @@
         remoteOperationResponses.addElement(operation);
     }
 
+    /**
+     * Returns how many responses have been added, 0 when none.
+     */
+    public int getRemoteOperationResponseCount() {
+        if (remoteOperationResponses == null) {
+            return 0;
+        }
+        return remoteOperationResponses.size();
+    }
+
+    /**
+     * Tells whether at least one response has been added.
+     */
+    public boolean existsRemoteOperationResponse() {
+        if (getRemoteOperationResponseCount() > 0) {
+            return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.cyvovel.ngtp.svc.api.RoResponseList#getRemoteOperationResponse()
      */
@@ -103,6 +125,20 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the response at the given position, in the order the responses were added, without
+     * copying the whole list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     * getRemoteOperationResponseCount()
+     */
+    public RoResponse getRemoteOperationResponse(int index) {
+        if (remoteOperationResponses == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (RoResponse) remoteOperationResponses.elementAt(index);
     }
 
     /* (non-Javadoc)
